Feedback submission has two problems when the access token has expired. First, the resend after a token refresh sends whatever the message box holds at that moment rather than what the user submitted. If the user clears the box while the refresh is running, an empty message can go out, skipping the empty-text check. Second, nothing limits the retries. If the server keeps answering 401, the dialog refreshes and resends forever. Each tap should send exactly the text it captured and allow at most one refresh. A repeated 401 should end with a prompt to log in again.

Today the submit button calls onClick, which trims the box's text and checks that it is not empty and that the user is logged in, then calls sendFeedback. sendFeedback reads binding.messageInput a second time and posts that trimmed text with the stored access token. When the server rejects the token, onUnauthorized asks feedbackPresenter for a refresh. onTokenRefreshed stores both new tokens and calls sendFeedback again, which reads the box again. The existing comment admits this: a resend after a refresh sends whatever the box holds at that moment.

This causes the first problem. The validated text and the sent text are two separate reads of the input. Between them lies a network round trip for the refresh, during which the dialog stays open and editable. Take a user who types "  Great app  " and taps submit. onClick sees "Great app", which is not empty. The first post carries "Great app" and comes back 401. While the refresh is in flight the user selects everything and deletes it. onTokenRefreshed then calls sendFeedback, which reads "" and posts an empty message. The empty check in onClick never sees it. A partial edit does the same thing in a milder way: a half-typed sentence goes out in place of the one the user confirmed.

The second problem is the unbounded loop. onUnauthorized always starts a refresh, and onTokenRefreshed always resends. Suppose the refresh succeeds but the server still rejects the new access token. The cycle of 401, refresh, resend and 401 never ends, and the user sees nothing. The same happens if a rejected refresh is itself reported through onUnauthorized, which is probably how CheckoutApi signals it, since the callback has no other failure method.

My fix captures the trimmed text once, at the moment onClick accepts it, in a pendingMessage field. sendFeedback posts that captured text instead of reading the box. A tokenRefreshAttempted flag records whether this submission has already used its one refresh. Each accepted tap resets the flag, so a new submission gets a new allowance. I considered only disabling the input while a request is in flight. That would hide the first problem without fixing the double read. With no failure callback in the interface, the dialog could also stay locked forever if a request never reports back. Capturing the text removes the dependence on the box's state and locks nothing.

In onUnauthorized, the first 401 for a submission sets the flag and starts the refresh as before. The second one clears the pending submission and shows the existing login_to_view string, the same one onClick uses for a logged-out user, so no new text is needed. The box keeps its contents, so once the user has logged in again they can resend without retyping. I do not clear the stored tokens here. That would change session state that other screens probably rely on, and the task asks only to stop the loop.

A small helper resets both fields so the three places that end a submission agree. A successful post clears the pending state before the toast and dismiss. The no-network branch clears it and still shows the no-network message and leaves the text in place, which keeps the behaviour the file header promises. sendFeedback returns early when nothing is pending, which covers a late onTokenRefreshed arriving after the submission has already ended. In that case the tokens are still stored, but no stale resend goes out.

Comments need mending as well. The class doc says a 401 refreshes and onTokenRefreshed "sends the same message again". That becomes precise: the captured text, at most one refresh, then a login prompt. The comment in sendFeedback about reading the input at send time is now false and is replaced. The onUnauthorized comment now says that the captured message is resent.

Callers are unaffected. UserFragment only constructs the dialog, and the binding class only receives the fragment through its setFragment and calls onClick(View). Both keep their signatures. The CheckoutCallback methods keep their names and arguments. What goes over the wire is still the trimmed text passed to submitFeedback with the access token, so nothing changes for the server.

Run the first example again under the new code. pendingMessage is "Great app". After the refresh the resend posts "Great app", whatever the box now holds. For the loop, the first 401 sets tokenRefreshAttempted and refreshes. The resend gets another 401, so onUnauthorized sees the flag, clears the submission and shows the login toast. Exactly one refresh and two posts take place. If the user taps submit again after that, onClick resets the flag and the sequence starts fresh.

Tests should pin down several things. The text sent after a refresh equals the text captured at the tap even when the input has changed. A second onUnauthorized makes no further refreshToken call and shows the login message. A new tap after that is allowed one refresh again. A no-network tap shows the no-network message, keeps the input text, and leaves nothing pending, so a later onTokenRefreshed sends nothing.

@@ -23,12 +23,18 @@
 import com.sylerex.utils.SessionPrefs;
 
 /**
- * Sends the message typed here as the user's feedback. A 401 refreshes the tokens, and
- * onTokenRefreshed then sends the same message again.
+ * Sends the message typed here as the user's feedback. The text is captured when the submit
+ * button is pressed; a 401 refreshes the tokens once, and onTokenRefreshed then resends exactly
+ * that captured text. A second 401 for the same submission gives up and asks the user to log in.
  */
 public class FeedbackDialogFragment extends BaseDialogFragment implements CheckoutApi.CheckoutCallback {
     private FragmentFeedbackBinding binding;
     private CheckoutApi feedbackPresenter;
+    // The trimmed text captured by the last accepted tap on submit; null when nothing is pending.
+    private String pendingMessage;
+    // Set once a token refresh has been started for the pending message, so a repeated 401 ends
+    // the submission instead of refreshing and resending forever.
+    private boolean tokenRefreshAttempted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,24 +52,38 @@
     public void onClick(View view) {
         // Because the text is trimmed, whitespace-only input counts as empty; the trimmed text is
         // also what gets sent.
-        if (binding.messageInput.getText().toString().trim().isEmpty()) {
+        String message = binding.messageInput.getText().toString().trim();
+        if (message.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.enter_feedback), Toast.LENGTH_SHORT).show();
         } else if (!SessionPrefs.isLoggedIn(getActivity())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.login_to_view), Toast.LENGTH_LONG).show();
         } else {
+            // Each accepted tap starts a fresh submission with its own single refresh allowance.
+            pendingMessage = message;
+            tokenRefreshAttempted = false;
             sendFeedback();
         }
     }
 
     private void sendFeedback() {
+        if (pendingMessage == null) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The message is read from the input at send time, so a resend after a refresh sends
-            // whatever the box holds at that moment.
+            // The captured text is sent, not the box's current contents, so edits made while a
+            // refresh is under way do not change what the tap submitted.
             feedbackPresenter.submitFeedback(this, SessionPrefs.getAccessToken(getActivity()),
-                    binding.messageInput.getText().toString().trim());
+                    pendingMessage);
         } else {
+            // The submission ends here; the text stays in the box for another tap.
+            clearPendingSubmission();
             NetworkUtils.showNoNetworkMessage(getActivity());
         }
+    }
+
+    private void clearPendingSubmission() {
+        pendingMessage = null;
+        tokenRefreshAttempted = false;
     }
 
     /**
@@ -79,14 +99,23 @@
 
     @Override
     public void onFeedbackSubmitted(String status) {
+        clearPendingSubmission();
         Toast.makeText(getActivity(), getString(R.string.thanks_for_feedback), Toast.LENGTH_LONG).show();
         dismiss();
     }
 
     @Override
     public void onUnauthorized() {
+        if (tokenRefreshAttempted) {
+            // The one refresh for this submission did not help; stop and point the user at
+            // logging in again. The text stays in the box.
+            clearPendingSubmission();
+            Toast.makeText(getActivity(), getResources().getString(R.string.login_to_view), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only the stored refresh token is sent; when new tokens arrive, onTokenRefreshed saves
-        // them and resends the message.
+        // them and resends the captured message.
+        tokenRefreshAttempted = true;
         feedbackPresenter.refreshToken(this, SessionPrefs.getRefreshToken(getActivity()));
     }
 }
